The explorer tree's context menu only opens with the mouse. Right-clicking a node gives Open, Rename, Copy, Delete, Export and the rest. Pressing Shift+F10 or the keyboard's context-menu key while the tree has focus does nothing, so keyboard-only users cannot reach these actions.

Those keys should open the same menu the mouse would, built for the current lead node, or for blank space when nothing is selected. The menu should appear just below that node's row, and right-click behaviour must stay exactly as it is.

Today the adapter does two things, and both come from mouse events. A double click calls `openSelected`. Every press, release and single click is passed to `showPopupMenu(MouseEvent)`. That method returns early unless the event is the platform's popup trigger and has not been consumed. It then finds the path under the cursor and selects it if it is not already selected. It reads the whole selection and builds a fresh `JPopupMenu` in `owner.popupMenu`, choosing items by the type of the clicked node and by whether one item or several are selected. Finally it places the menu at the tree's screen position plus the click point.

Nothing listens to the keyboard. The adapter is only registered with `tree.addMouseListener`. The tree never gets a component popup menu; the menu is built on demand and shown with `setVisible`. So the usual keyboard route to a context menu, Shift+F10 or the dedicated menu key, has nothing to trigger. Apart from opening by double click, everything the menu offers can only be reached by right-clicking.

The menu-building logic needs only two things from the `MouseEvent`: the path under the cursor and the tree-relative point. The trigger check is the only part that is truly about mouse events. I will split the method. A thin `showPopupMenu(MouseEvent)` keeps its javadoc and the `isPopupTrigger`/`isConsumed` guard. It then calls a new `showPopupMenu(TreePath, int, int)` that holds the existing body unchanged. The only differences are that the final `setLocation` adds the given x and y instead of `e.getPoint()`, and two comments say "target" and "point" instead of "clicked" and "click point". For mouse events `e.getX()` and `e.getY()` are the same values as `e.getPoint().x` and `.y`, so the right-click menu keeps its contents, selection side effect and position.

The alternative the code hints at is to attach the menu with `setComponentPopupMenu` and let Swing handle Shift+F10. But the menu here is rebuilt per invocation from the selection, and it rewrites shared items such as `exportTablesItem`'s text. A single attached menu would lose that. Faking a `MouseEvent` to feed the old method is also poor. `isPopupTrigger` would have to be forced true, and the coordinates would be meaningless. Passing a path and a point is honest and small.

For the keyboard side I add a `KeyAdapter` to `owner.tree` in the constructor. The explorer panel only calls `addMouseListener` with this adapter, so a keyboard hook has to be installed from here without touching the panel. The panel passes itself and has clearly built `tree` by then, because it calls `tree.addMouseListener` at that point. It probably creates exactly one adapter, so exactly one key listener results. The listener forwards `keyPressed` to `showPopupMenuFromKeyboard`. That method accepts `VK_CONTEXT_MENU`, or `VK_F10` with `getModifiersEx()` equal to `SHIFT_DOWN_MASK` alone. Ctrl+Shift+F10 or a plain F10 therefore keep whatever other meaning they have. It also ignores events that are already consumed, mirroring the mouse guard. When it acts, it consumes the event so nothing else in the tree reacts to the same keystroke.

The keyboard target is the tree's lead selection path, the row with the focus cue, not the whole selection. The new core method then behaves like a right-click on that row. If the lead row is already selected, a multi-selection is kept and gets the multi-item menu. If the lead row is not selected, for example after Ctrl+Space toggled it off, it becomes the single selection, just as right-clicking an unselected row does. When there is no lead path, the null path leads into the blank-space branch. That gives New Folder, New Table, New Figure, Expand All and Collapse All, the same menu right-clicking empty space produces.

Placement matters for the keyboard case because there is no cursor to anchor to. I call `scrollPathToVisible` on the lead path first. That expands collapsed ancestors and scrolls the row into view, so `getPathBounds` returns real bounds. The menu goes at the row's left edge, just below it: `bounds.x` and `bounds.y + bounds.height`. If there is no lead path, or the bounds still come back null, I fall back to the top-left of `getVisibleRect()`. That keeps the menu inside the visible part of a scrolled tree rather than at the tree's origin, which might be scrolled far off screen. The existing `setLocation` then converts to screen coordinates exactly as before.

Key auto-repeat is an edge the mouse path does not have. Holding the menu key fires `keyPressed` repeatedly, and each call would replace `owner.popupMenu` with a new menu. The earlier one would likely be left showing. So the keyboard method returns early, after consuming the event, while `owner.popupMenu` is non-null and visible. Mouse behaviour is untouched by this check. Keyboard events only reach the tree while it has focus, so it is showing and `getLocationOnScreen` is safe to call.

Take an example. A single Table is the lead and selected, and its row bounds are x 20, y 36, width 80, height 18. Today Shift+F10 does nothing. Afterwards it builds the single-item Table menu. That menu has Open, then a separator, Move and Rename, the used-in submenu, then Export Table..., Copy and Delete. It appears at tree-relative 20, 54, offset by the tree's screen position.

A second example is a right-click at tree point 40, 50 over an unselected Figure. Before, that node is selected and the Figure menu appears at the tree's screen origin plus 40, 50. Afterwards the wrapper passes that same path and point through, so the result is identical.

Besides the split and the listener, the imports need `Rectangle`, `InputEvent`, `KeyAdapter` and `KeyEvent`. The class javadoc should also mention the keyboard route, since it currently describes only the context menu and double-click opening.

A test should pin down the key matching. A key event for Shift+F10 or `VK_CONTEXT_MENU` on a focused tree with a selected Table should leave `owner.popupMenu` visible and containing `openItem`. Plain F10 and Ctrl+Shift+F10 should not open a menu. A test should also cover the anchor: with no lead path the menu should be the blank-space variant with `newFolderItem`. With a lead row, the menu's location should equal the tree's screen location plus that row's bottom-left corner. A repeated key press while the menu is visible should leave the same `JPopupMenu` instance in `owner.popupMenu`. Right-click tests, if any exist, should pass unchanged.

@@ -1,5 +1,9 @@
 package dorvira;
 
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -7,13 +11,56 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Builds the context menu and handles double-click opening for the explorer tree.
+ * Builds the context menu and handles double-click opening for the explorer tree. The menu also
+ * opens from the keyboard with Shift+F10 or the context menu key.
  */
 class TreeMouseAdapter extends MouseAdapter {
 	final ExplorerPanel owner;
 
 	TreeMouseAdapter(ExplorerPanel owner) {
 		this.owner = owner;
+		// The explorer registers this adapter only as a mouse listener, so the keyboard route to
+		// the same menu is hooked up here.
+		owner.tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				showPopupMenuFromKeyboard(e);
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu for Shift+F10 or the context menu key, anchored below the lead
+	 * selection row so keyboard users reach the same items as a right click.
+	 */
+	private void showPopupMenuFromKeyboard(KeyEvent e) {
+		boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10
+				&& e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+		if (e.isConsumed() || !(shiftF10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU))
+			return;
+		e.consume();
+		// ignore auto-repeat while the menu from the first press is still showing
+		if (owner.popupMenu != null && owner.popupMenu.isVisible())
+			return;
+
+		// the lead row acts like the clicked row; without one the blank-space menu is shown
+		TreePath leadPath = owner.tree.getLeadSelectionPath();
+		Rectangle bounds = null;
+		if (leadPath != null) {
+			owner.tree.scrollPathToVisible(leadPath);
+			bounds = owner.tree.getPathBounds(leadPath);
+		}
+		int x;
+		int y;
+		if (bounds != null) {
+			x = bounds.x;
+			y = bounds.y + bounds.height;
+		} else {
+			Rectangle visible = owner.tree.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		showPopupMenu(leadPath, x, y);
 	}
 
 	/**
@@ -24,8 +71,15 @@
 		if (!e.isPopupTrigger() || e.isConsumed())
 			return;
 
-		// select the clicked path if it is not selected yet
-		TreePath selectedPath = owner.tree.getPathForLocation(e.getX(), e.getY());
+		showPopupMenu(owner.tree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds and shows the menu for the given path at a point relative to the tree; a null path
+	 * stands for blank space.
+	 */
+	private void showPopupMenu(TreePath selectedPath, int x, int y) {
+		// select the target path if it is not selected yet
 		if (selectedPath != null && !owner.tree.isPathSelected(selectedPath))
 			owner.tree.setSelectionPath(selectedPath);
 		// Read after the clicked path is selected, so the menu choice below uses the selection
@@ -122,10 +176,9 @@
 
 		}
 
-		// Adds the tree's screen position to the tree-relative click point, giving screen
-		// coordinates.
-		owner.popupMenu.setLocation(owner.tree.getLocationOnScreen().x + e.getPoint().x,
-				owner.tree.getLocationOnScreen().y + e.getPoint().y);
+		// Adds the tree's screen position to the tree-relative point, giving screen coordinates.
+		owner.popupMenu.setLocation(owner.tree.getLocationOnScreen().x + x,
+				owner.tree.getLocationOnScreen().y + y);
 		owner.popupMenu.setVisible(true);
 	}
 
